The news detail screen should ask for the reading score after twenty seconds of reading, but the present count is unreliable. It keeps running while the user is in another app or on another screen, so a score can be earned without reading. If the main thread stalls near the twentieth second, the score can be requested twice or never. Only the time the screen is really visible should count, carrying on after an interruption. The score should be requested once per visit, when a full twenty seconds have passed, rather than slightly earlier as today.

The score depends on a counter shared by two threads. The TimerTask raises count on the Timer thread and then sends MSG_ADD_SCORE, while handleMessage compares count with 20 on the main thread. The message carries no number of its own, so a tick that is handled late does not see its own value. It sees whatever count has become by then.

That matters because the comparison is an exact one. The first tick fires 100 ms after scheduling and the rest follow every 1000 ms, so tick 19 falls at 18.1 s, tick 20 at 19.1 s and tick 21 at 20.1 s. Suppose the main thread is busy from 19.0 s to 20.2 s, which is plausible on a screen that is laying out a web page. Both queued messages then read 21, neither matches, and no later tick can match either. The score is never requested, and the timer keeps ticking until the activity is destroyed.

A stall slightly earlier gives the opposite result. If the main thread is busy from 18.0 s to 19.2 s, the messages of ticks 19 and 20 are both waiting, and both read 20. The first calls addScore and cancels the timer, but cancelling a Timer does not take back a message that is already in the Handler's queue. The second message therefore calls addScore again.

The second weakness is what is being measured. The existing Chinese comment above the Handler says the score is for browsing a full 20 seconds, yet nothing in the timer code takes the visibility of the screen into account. If the user opens an item, reads for 5 seconds and switches to another app for a minute, the ticks go on and the request leaves at about 19.1 s, with the page out of sight. The counter measures how long the activity has existed since the item arrived, not how long anyone could read it.

There is a smaller fault in the same block. mTimer is reused when it is not null, and a new task is scheduled on it each time the success branch runs. If a second successful response came while the first task was alive, two tasks would raise count and the time would run at double speed. If it came after the score, schedule would be called on a cancelled Timer, which throws IllegalStateException. Whether the view model ever delivers twice has to be checked, and it is probably rare, but the timing should not rest on that.

The smallest repair would be to compare with >= 20 and remember that the score has gone out. That cures the lost and doubled requests, but the time away from the screen would still count. I could also cancel the Timer when the screen is hidden and schedule a fresh one on return. Each return would then begin with another 100 ms tick, so a user who comes and goes would gain almost a second per round, and the cross-thread counter would still be there.

I would rather drop the ticks altogether. Nothing in these lines shows the seconds to the user, so counting them one by one serves no purpose. What is needed is the visible time so far and a single delayed message for the rest. readMillis holds the time from earlier visible stretches, readSince holds the start of the current one, and the Handler delivers MSG_ADD_SCORE when SCORE_READ_MILLIS - readMillis has passed. All of it runs on the main thread, so no value is shared between threads any more.

In the interrupted case above, five seconds of reading leave readMillis at 5000 when the screen stops, and the pending message is removed. The minute elsewhere adds nothing. On return the message is scheduled 15000 ms ahead, so the request goes out after 20 seconds of visible time. In the stall from 19.0 s to 20.2 s there is only one message, due at 20 s. It is handled at about 20.2 s, and the score is requested exactly once.

I choose onStart and onStop over onResume and onPause. In split screen, or under a dialog-like window, an activity can be paused while its page is still perfectly readable, and that time should count. A screen that fully covers this one leads to onStop, and that is where the count should rest. NewsHFLJActivity and OldManFragment both open this screen with a plain Intent, and nothing about how they do so has to change.

The first onStart normally comes before the item has arrived, so resumeReading returns at once while entity is null. The success branch sets the count going instead. It is possible that both calls happen close together, for example if the response is delivered during super.onStart, so resumeReading also returns when readSince is not 0. I assume the response only reaches this observer while the activity is started, as is usual for lifecycle-aware observers, and that should be checked against the view model.

That same guard settles the repeated response. A second successful answer finds either a count already running or a score already requested, and leaves both alone. I drop the reset of count to zero deliberately, because a fresh answer for the same visit should neither take away time already read nor open the way to a second score. scoreRequested is set before addScore runs and stays set for the life of the activity. A failed request is therefore not repeated, and the present code does not go back for one after cancelling its timer either.

I use SystemClock.uptimeMillis because the Handler schedules its delays on the same clock, so the stored time and the pending message agree, and a change to the wall clock cannot disturb them. One corner remains: if the main thread is stuck beyond the due time and onStop runs before the message, readMillis can exceed 20000. The remaining time is then negative, which sendEmptyMessageDelayed treats as zero, so the score is requested as soon as the user returns. If the user never returns, that one score is lost, which I accept.

With the Timer gone, its cleanup in onDestroy loses its purpose. A running count implies a started activity, and onStop comes before onDestroy in that case and removes the pending message. The class comment and the field comments describe the old ticking and need to say what now happens. One difference is noticeable: the request leaves at a full 20 seconds instead of about 19.1, which is what the existing comment promises. The time lives in instance fields, as count does, so a recreated activity starts again from zero.

A test should fix the behaviour with a controllable main looper. After a successful response, 19.9 s of visible time should produce no score request and 20 s exactly one, with none following however long the screen stays open. Stopping at 5 s, advancing a minute and starting again should give nothing until another 15 s have passed. A start before any response must schedule nothing, and a second successful response at 10 s should still lead to one request at 20 s. Stopping and starting after the score should send nothing further.

@@ -3,11 +3,11 @@
  * the "id" and "formType" intent extras, and lets the user like, unlike and share it. setControl
  * sets the title, configures the WebView and then calls getShareInfo, which requests the item and
  * records a read at the same time. When the item arrives, the WebView is added to mLayout and
- * loaded. A Timer also starts ticking once a second into handleMessage through a Handler, and a
- * score is requested when a tick sees 20 seconds. myZanStatus is the shared like state: it picks
+ * loaded. From then on the time between onStart and onStop is added up, and a score is requested
+ * once when it reaches 20 seconds. myZanStatus is the shared like state: it picks
  * the request sent on a tap and the look set by getZanStatus. Both back paths check
  * application-wide marks to decide whether to reopen a main screen. onDestroy tears down the
- * WebView and the timer.
+ * WebView.
  */
 package com.fenvetro.hop.system.news.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -55,8 +56,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  * 新闻详情WebView界面
@@ -87,25 +86,36 @@
      */
     private LollipopFixedWebView mWebView;
     /**
-     * Seconds counted by the timer. It is incremented on the Timer thread and compared on the main
-     * thread in handleMessage.
-     */
-    private int count = 0;
-    private Timer mTimer;
+     * Visible reading time in milliseconds from the stretches that have already ended. Like the
+     * two fields below, it is only used on the main thread.
+     */
+    private long readMillis = 0;
+    /**
+     * Uptime at which the current visible stretch began, or 0 while no time is being counted.
+     */
+    private long readSince = 0;
+    /**
+     * True once the score has been requested, so that it is not requested again on this screen.
+     */
+    private boolean scoreRequested = false;
     private NewsViewModel model;
-    private Handler handler;
-    /**
-     * The what-code of the per-second timer tick message.
+    private final Handler handler = new Handler(this);
+    /**
+     * The what-code of the message that is due when the reading time is complete.
      */
     private static final int MSG_ADD_SCORE = 2;
+    /**
+     * Visible reading time that earns the score.
+     */
+    private static final long SCORE_READ_MILLIS = 20 * 1000;
     /**
      * 0 means the user has not liked the item; any other value counts as liked. It is set from the
      * server data, then flipped by successful add or cancel responses.
      */
     private int myZanStatus;
     /**
-     * Null until a share info response with code 200 arrives. The share button and onPageFinished
-     * read it.
+     * Null until a share info response with code 200 arrives. The share button, onPageFinished and
+     * resumeReading read it.
      */
     private HFLJList entity;
 
@@ -145,23 +155,9 @@
                     myZanStatus = entity.getMyZanStatus();
                     getZanStatus();
                     tv_count.setText(String.valueOf(entity.getZanCount()));
-                    // An existing timer is reused and count is reset, so another successful
-                    // response restarts the 20-second wait from zero.
-                    if (mTimer == null) {
-                        mTimer = new Timer();
-                    }
-                    count = 0;
                     //开始计时 浏览满20秒后添加积分
-                    handler = new Handler(NewsDetailWebViewActivity.this);
-                    // The first tick comes after 100 ms and then one per 1000 ms, so the 20th tick
-                    // lands about 19.1 s after scheduling (100 + 19 × 1000 ms).
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            count++;
-                            handler.sendEmptyMessage(MSG_ADD_SCORE);
-                        }
-                    }, 100, 1000);
+                    // Another successful response leaves the time already counted as it is.
+                    resumeReading();
                 } else {
                     Toast.makeText(NewsDetailWebViewActivity.this, hfljListResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -276,14 +272,49 @@
     public boolean handleMessage(Message msg) {
         // Returning false leaves the message to the Handler's own handleMessage as well.
         if (msg.what == MSG_ADD_SCORE) {
-            // Only an exact match with 20 sends the score. The timer is then cancelled, so the
-            // score request is made at most once per timer run.
-            if (count == 20) {
-                addScore();
-                mTimer.cancel();
-            }
+            // The flag keeps a later onStart from scheduling a second request.
+            scoreRequested = true;
+            addScore();
         }
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeReading();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseReading();
+        super.onStop();
+    }
+
+    /**
+     * Starts or continues counting the reading time, and schedules the score for when the rest of
+     * it has passed. Does nothing before the item has arrived, after the score was requested, or
+     * while the time is already being counted.
+     */
+    private void resumeReading() {
+        if (entity == null || scoreRequested || readSince != 0) {
+            return;
+        }
+        // The Handler measures its delays with the same clock.
+        readSince = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_ADD_SCORE, SCORE_READ_MILLIS - readMillis);
+    }
+
+    /**
+     * Withdraws the pending score message and keeps the time read so far for the next onStart.
+     */
+    private void pauseReading() {
+        if (readSince == 0) {
+            return;
+        }
+        handler.removeMessages(MSG_ADD_SCORE);
+        readMillis += SystemClock.uptimeMillis() - readSince;
+        readSince = 0;
     }
 
     private void addScore() {
@@ -468,11 +499,6 @@
                 mWebView.destroy();
                 mWebView = null;
             }
-            if (mTimer != null) {
-                // Stops further ticks, so no new score messages are queued after the screen is
-                // gone.
-                mTimer.cancel();
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
